The description page spells out the same behaviour in several places. What happens when the user leaves is written once for the left title button and again for the back key, and the count label is computed separately for the starting text and for typed text. The text listener also carries a length cut that can never run, because its limit is the largest int. Each rule should exist once and the unreachable cut should go, so that later changes cannot make the copies drift apart. Users and calling screens should notice no difference.

The page has two ways out without submitting: the left title button and the back key. Both do the same thing today. They call softHideDimmiss, then test isCheck; if it is set they call showExitDialog, and if not they call finish followed by System.gc. The comment in onKeyDown even says that back follows the same exit path as the left title button, yet nothing except matching text holds that promise. Anyone who changes one copy has to remember the other.

The finish and System.gc pair appears a third time at the end of submit, after setResult. That is a smaller repetition, but it belongs to the same subject: how this page closes. If I give the exit path a single home and leave the pair standing both there and in submit, I have only moved part of the duplication. So I want two small private methods, one that decides how to leave and one that simply closes.

The count label has the same trouble. initView sets numberTv from maxLen minus the length of mContent, and onTextChanged sets it from maxLen minus the length of the field's text. The two calls differ only in how they name the activity and where the length comes from. One private method taking a length covers both, and the subtraction then lives in a single place next to the call to ResourceFormat.getSign.

The largest piece is the branch in onTextChanged guarded by len greater than maxLen. The comment on the count label puts the limit at Integer.MAX_VALUE, and len is an int, so the strict comparison is false for every possible length, including the limit itself. Everything beneath it, from reading the selection end to taking the substring, setting the text again and restoring the cursor, is unreachable. It reads like an active rule and suggests to a maintainer that this page restricts its input, which it does not.

I consider keeping that branch in case somebody lowers the limit one day. I decide against it. It would wake up untested, and it calls setText from inside a text change callback, which makes the watcher fire again while it is still running. A real limit would be better expressed as an input filter on the field, chosen deliberately at that time. Dead code is a poor placeholder for that decision, so it goes, together with the Selection import that only it needs.

Short text shows that the count is unaffected. Suppose the page opens with "abc". Under the present lines initView passes 2147483647 minus 3, so 2147483644, to getSign. Under the new lines the shared method receives 3 and passes the same 2147483644. If the user then types one more character, the listener reads a length of 4 and the label value becomes 2147483643 before and after. The old comparison of 4 against 2147483647 is false, so nothing is lost by dropping it.

A missing or blank description is the other end of the range. With length 0 the value handed to getSign is 2147483647 in both versions, and no overflow is possible because a length is never negative. I keep reading the length through editText.getText rather than switching to the CharSequence argument of the callback. They ought to agree, but there is no reason to rest a tidy-up on that when the present source of the value works.

In the listener I also move the assignment of isCheck inside the condition that tests it. Today the flag is set to true on every change, although only the first assignment has any effect. Placing it after setRightEnable within the same block keeps the order of the first change intact: label, then button, then flag. On the second and later changes the flag is already true, so skipping the assignment leaves the state as it is.

For the back key I prefer an early return. The present method tests the key code once for the work and again in the return expression, where the short circuit makes back yield true without calling super. With KEYCODE_BACK and isCheck false, the old lines hide the keyboard, finish, request collection and return true; the new lines do the same through the shared methods and return true. With KEYCODE_VOLUME_UP, both versions do none of that and return whatever super.onKeyDown returns.

Overriding onBackPressed instead would look tidier, but it is not equivalent. On Android the default handling of back normally reaches that callback when the key is released, while this page acts on key down. It could also interact with whatever the base activity does with back, which would have to be checked first. Since nobody should notice this cleanup, I stay with onKeyDown and only make its body shorter.

I leave System.gc where it is in effect. Asking for a collection right after finish is questionable, and with a single closing method it becomes easy to remove later, but taking it out now would mix a judgement about runtime behaviour into a structural change. The exit method must also keep softHideDimmiss ahead of the isCheck test, so that the keyboard is dismissed whether the confirmation appears or the page closes at once.

The listener class is public and its name promises a maximum length, which becomes more misleading once the cut is gone. I do not rename it or alter its constructor, since other code could refer to them. A short comment on the class saying that it tracks the count and the first change, and imposes no limit, is enough to stop the name from misleading anyone. The new methods are private, so the page's outward surface does not grow.

HousePublishActivity creates an intent for this activity, so what comes back matters. In submit the call to setResult with DESCRIPTION_CODE and the data still comes before the page closes, which is the order that delivers a result. The generated binding classes refer to the activity by its type, and I touch neither that nor any bound view. Nothing outside this class should need to follow.

A test worth having would press back and tap the left title button in both states and expect matching outcomes: an untouched page finishes, a changed one asks first. It should also check that back is consumed while another key gets the default handling. For the label, opening with three characters and then typing a fourth should give the values above, and the right button should be enabled after that first change. Submitting should still return the result code with the text.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,13 +80,7 @@
 			
 			@Override
 			public void onClick() {
-				softHideDimmiss();
-				if (isCheck) {
-					showExitDialog();
-				} else {
-					finish();
-					System.gc();
-				}
+				leaveDescription();
 			}
 		});
 		
@@ -105,10 +98,17 @@
 		signEt.setText(mContent);
 		// Places the cursor after the starting text.
 		signEt.setSelection(mContent.length());
-		numberTv.setText(ResourceFormat.getSign(this, maxLen - mContent.length()));
+		showRemainingLength(mContent.length());
 		// The listener is added after setText, so filling in the starting text does not count as
 		// an edit.
 		signEt.addTextChangedListener(new MaxLengthListener(signEt));
+	}
+	
+	/**
+	 * Updates the count label for a text of the given length.
+	 */
+	private void showRemainingLength(int length){
+		numberTv.setText(ResourceFormat.getSign(this, maxLen - length));
 		
 	}
 	
@@ -120,27 +120,39 @@
 		Intent data = new Intent();
 		data.putExtra(CONTENT_FLAG, signEt.getText().toString().trim());
 		setResult(DESCRIPTION_CODE, data);
+		closeDescription();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Back is consumed here; every other key code gets the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveDescription();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * The exit path shared by the left title button and the back key: hides the keyboard, then
+	 * asks for confirmation if the text was changed, or closes the page at once if it was not.
+	 */
+	private void leaveDescription(){
+		softHideDimmiss();
+		if (isCheck) {
+			showExitDialog();
+		} else {
+			closeDescription();
+		}
+	}
+	
+	/**
+	 * Finishes the page. A result has to be set before this is called.
+	 */
+	private void closeDescription(){
 		finish();
 		System.gc();
-	}
-	
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		
-		// Back follows the same exit path as the left title button.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			
-			softHideDimmiss();
-			if (isCheck) {
-				showExitDialog();
-			} else {
-				finish();
-				System.gc();
-			}
-			
-		}
-		// Back is consumed here; every other key code gets the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 	
 	private void showExitDialog(){
@@ -176,6 +188,10 @@
 		
 	}
 
+	/**
+	 * Keeps the count label current and records the first change. It does not limit the length
+	 * of the text.
+	 */
 	public class MaxLengthListener implements TextWatcher {
 		
 		private EditText editText = null;
@@ -194,31 +210,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			
-			Editable editable = editText.getText();
-			int len = editable.length();
-			numberTv.setText(ResourceFormat.getSign(DescriptionActivity.this, maxLen - len));
+			showRemainingLength(editText.getText().length());
 			
 			// The right button is enabled only once, on the first change.
 			if (!isCheck) {
 				setRightEnable(true);
-			}
-			isCheck = true;
-			
-			// Cuts the text back to maxLen and keeps the cursor no further than the new end.
-			if (len > maxLen) {
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				String newStr = str.substring(0, maxLen);
-				editText.setText(newStr);
-				editable = editText.getText();
-				
-				int newLen = editable.length();
-				if (selEndIndex > newLen) {
-					selEndIndex = editable.length();
-				}
-	
-				Selection.setSelection(editable, selEndIndex);
-				
+				isCheck = true;
 			}
 			
 		}
